A cancellation callback written as a Default subclass has a null binder, so it cannot be handed to another process. Receivers interested in only one or two events should be able to send such a plain callback across, without hand-writing forwarding code each time.

Default is the convenient base for a callback that cares about only some events: its handlers are empty, so a subclass overrides just what it needs. It also has a null binder, which makes sense for a local fallback but leaves the subclass with nothing to send. If I take a Default subclass that only handles errors and pass its binder on, asInterface receives null and returns null, so the peer has no callback to report to.

Stub already attaches itself under DESCRIPTOR on construction, so the missing piece is a small Stub that forwards its three handlers to an existing callback. I put that in a static method, Stub.wrap, next to asInterface. Making Default return a real binder is the other obvious route, but its documented null binder is something existing code may rely on, and it would help only Default subclasses. Wrapping accepts any implementation of the interface and leaves Default's behaviour alone; only its comment gains a pointer to the new method.

With the same error-only subclass, Stub.wrap(callback) gives a Stub that can travel as a binder. An onError message reaching it goes to the subclass's override, while onProgress and onSuccess land in the empty handlers. Within one process, asInterface on that binder should hand back the wrapper itself, since the constructor's attachInterface call is what makes the local lookup work.

The forwarders declare RemoteException because the wrapped callback may itself be remote, and they pass each message object through untouched, null included. Nothing switches threads, so a handler that touches the UI still has to post to the main thread, and I say so in the comment. A null callback is not rejected up front; it would fail on the first event. A test should pin that each of the three events reaches only its matching handler with the same message instance, and that the wrapper's binder is non-null for a Default subclass.

@@ -48,6 +48,29 @@
             // Without this, queryLocalInterface would return null and even same-process callers
             // would go through a Proxy and Parcels.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Gives any callback a binder that can be sent to another process. Each call is forwarded
+         * to impl on the thread that delivers it.
+         */
+        public static Stub wrap(final PreauthorizationCancellationApiCallback impl) {
+            return new Stub() {
+                @Override
+                public void onProgress(ProgressTypeIpcResponse msg) throws RemoteException {
+                    impl.onProgress(msg);
+                }
+
+                @Override
+                public void onSuccess(PreauthorizationCancellationIpcResponse msg) throws RemoteException {
+                    impl.onSuccess(msg);
+                }
+
+                @Override
+                public void onError(ErrorIpcResponse msg) throws RemoteException {
+                    impl.onError(msg);
+                }
+            };
         }
 
         public static PreauthorizationCancellationApiCallback asInterface(IBinder obj) {
@@ -232,7 +255,7 @@
 
     /**
      * Empty handlers and a null binder; a Proxy given this as its default drops unhandled calls
-     * without any effect.
+     * without any effect. To send a subclass to another process, pass it through Stub.wrap.
      */
     class Default implements PreauthorizationCancellationApiCallback {
         @Override
